Event handlers named in a dialog's XML receive the caller's user objects through their constructor, but only when every constructor parameter is declared as the exact runtime class of the object. A handler that sensibly asks for a Map, a Component or an int is not found, no dialog appears, and a null user object fails outright. A handler should be usable whenever its public constructor can take the objects supplied, including supertypes, primitives and nulls. Handlers that work today must get the same constructor, and a choice that is unclear should be reported, not guessed.

The handler constructor is chosen in createDialog from the objects the caller supplies. The present code builds two parallel arrays: paraObj holds the dialog followed by the user objects, and paraClass holds BuilderWorkable followed by getClass() of each user object. It then asks rspClass.getConstructor(paraClass) for a constructor and instantiates it with paraObj.

The cause of the trouble is that getConstructor compares parameter types for identity. It does not ask whether an argument could be passed, only whether the declared type is the very class given. Since the classes come from getClass(), a handler author has to declare the concrete implementation class that the caller happens to use, and a caller that switches from one Map implementation to another breaks a handler that never cared.

Take userObj holding one HashMap and a handler with a public constructor (BuilderWorkable, Map). Today the lookup asks for (BuilderWorkable, HashMap), finds nothing and ends in NoSuchMethodException, which for the caller means a null dialog. With the new lookup the Map parameter accepts the HashMap instance, the constructor is the only one that fits, and it is used.

Primitives are the second case. For userObj {"x", 5} the present code looks up (BuilderWorkable, String, Integer), so a constructor declared (BuilderWorkable, String, int) is missed, although reflection would happily unwrap the Integer when it calls it. I treat a primitive parameter as its wrapper when testing the argument, so that constructor becomes reachable. I stop at the matching primitive: an Integer does not select a long parameter, because widening adds more ways to be ambiguous for little gain.

Null elements are the third. With {null, "x"} the loop calls getClass() on the first element and throws NullPointerException before any lookup takes place. A null has no class, yet it is a legitimate value for any reference parameter, so the natural rule is that it fits everything except a primitive. That falls out of asking whether the parameter accepts the object instead of asking for the object's class.

The simplest alternative would be to keep the exact lookup and, on failure, take the first constructor that happens to fit. I reject that because getConstructors() promises no order, so a handler with two suitable constructors could behave differently from one runtime to another. Another option is to let callers pass the parameter classes next to the objects, but that changes the signature every module calls and puts knowledge of the handler's declaration into the caller, when the handler is deliberately named only in XML.

So I collect every public constructor that accepts the arguments and pick the one that is at least as close as all the others at every position. A type is closer than another when it can be assigned to it, which is the idea the language itself uses for overloads. For a HashMap, a handler offering both (BuilderWorkable, Map) and (BuilderWorkable, Object) gets the Map version, whatever order the constructors arrive in.

Existing handlers need the strongest guarantee: whatever is found today must still be chosen. A constructor declared with exactly the runtime classes is at least as close as anything else that fits, because every accepted reference type is that class or a supertype. The one trap is a handler declaring both Integer and int at the same position, which look equal once the primitive is wrapped. Today Integer wins, so I rank a wrapper ahead of its primitive, and int in turn ahead of Number or Object. That keeps today's answer and also means two different constructors can never both count as closest.

Some cases remain truly undecidable. With a null user object and constructors taking String and Map, neither type is assignable to the other, so there is no closest one. I raise NoSuchMethodException there, the same type the exact lookup raises, so createDialog keeps to its documented result of null when the handler cannot be constructed. The message distinguishes nothing fitting from more than one fitting, and lists the argument types, since a bare failure would leave the handler author guessing. The exception's own wording therefore differs from what getConstructor produces.

The first parameter stays strict. It must be declared as BuilderWorkable itself, not as the dialog class or as Object. Loosening it would quietly change the contract that ties handlers to the dialog, and nothing about user objects calls for it. With a null or empty userObj, paraObj holds only the dialog, so only the constructor taking just BuilderWorkable can fit, exactly as before. Non-public constructors stay out of reach, because getConstructors() returns public ones only.

For wrapping a primitive type I could write out eight comparisons, but the standard library already knows the mapping: reading an element of a one-element array created for the primitive type returns its boxed value, and the class of that value is the wrapper. It is a small trick and deserves a comment, but it is short and covers all eight types. The cost is irrelevant for something that runs once per dialog.

Once the lookup works on the objects, paraClass has no purpose and goes, along with its cached BuilderWorkable lookup. The helper can name BuilderWorkable.class directly because it is in the same package. The static field remains for testDialog, so its comment has to say that only testDialog fills it. The comments stating that supertypes and primitives are not found and that elements must be non-null would become false and are rewritten, and the Javadoc of createDialog and showAdaptorDialog states the rule callers can rely on.

The callers need no change. Modules such as tracing, frequency scanning and real-time monitoring go through showAdaptorDialog or createDialog, and both signatures stay as they are. The only visible difference is that some combinations which gave no dialog, or threw on a null element, now produce one. A handler that probably declared a concrete class just to satisfy the lookup keeps working and can be relaxed later.

Tests should use small handler classes with different public constructors and check which one runs. I would pin down a HashMap reaching a Map parameter, 5 reaching an int parameter, Integer chosen over int when both exist, Map chosen over Object, a null reaching a String parameter but not an int one, and null against String and Map yielding no dialog. A handler with only the BuilderWorkable constructor should still be created for both a null and an empty userObj, and one whose first parameter is Object should still be refused. These run through createDialog, so they probably need a display and an XML file in the version directory.

@@ -4,6 +4,8 @@
  * the XML path, parses it with XMLParser and reads the global parameters Title, JarPath, Class,
  * HelpID and ValidateMode. It can load a jar through a dynamic class loader, then creates the
  * handler by reflection with the dialog as its first constructor argument before calling init.
+ * The caller's user objects follow as further arguments, matched by what the constructor can
+ * accept and not by their exact classes.
  * showAdaptorDialog wraps createDialog and shows the result. testDialog repeats the flow for a
  * plain directory, without jar loading, help ID or element info.
  */
@@ -26,9 +28,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,9 @@
      * Returns a dialog ready to show, or null when neInfo is null, adaptorXML is null or empty,
      * the XML file is absent, or the handler class cannot be loaded or constructed. parent,
      * userObj and defaultDataMap may be null; they are only traced here and passed on.
+     * The userObj elements follow the dialog, in order, as arguments of the handler constructor. A
+     * parameter may be declared as the element's class, a supertype of it or the matching
+     * primitive type; a null element fits any parameter that is not primitive.
      */
     public static BuilderDialog createDialog(LmtNEInfo neInfo, String adaptorXML, Component parent, Object[] userObj,
             Map defaultDataMap)
@@ -193,25 +201,17 @@
             try
             {
                 
-                Class[] paraClass = null;
                 Object[] paraObj = null;
                 // The handler constructor must take BuilderWorkable first, then one parameter for
-                // each userObj element, in order. The types come from each element's runtime
-                // class, and getConstructor matches them exactly, so a constructor declared with a
-                // supertype or a primitive is not found. For example, userObj {"x", 5} looks up
-                // (BuilderWorkable, String, Integer) and passes (dlg, "x", 5). Elements must be
-                // non-null because getClass is called on each one.
+                // each userObj element, in order. For example, userObj {"x", 5} passes
+                // (dlg, "x", 5), which fits (BuilderWorkable, String, Integer) as well as
+                // (BuilderWorkable, String, int) or (BuilderWorkable, Object, Number).
                 if (null != userObj && 0 != userObj.length)
                 {
-                    paraClass = new Class[userObj.length + 1];
                     paraObj = new Object[userObj.length + 1];
-                    // The BuilderWorkable Class is looked up on first use and cached in
-                    // builderWorkableClass for later calls.
-                    paraClass[0] = builderWorkableClass == null ? (builderWorkableClass = classForName("com.huawei.ilmt.extern.common.uibuilder.BuilderWorkable")) : builderWorkableClass;
                     paraObj[0] = dlg;
                     for (int i = 1; i <= userObj.length; i ++)
                     {
-                        paraClass[i] = userObj[i - 1].getClass();
                         paraObj[i] = userObj[i - 1];
                     }
                 }
@@ -219,16 +219,14 @@
                 {
                     // With a null or empty userObj, the constructor taking only BuilderWorkable is
                     // required.
-                    paraClass = new Class[]
-                            { builderWorkableClass == null ? (builderWorkableClass = classForName("com.huawei.ilmt.extern.common.uibuilder.BuilderWorkable")) : builderWorkableClass };
                     paraObj = new Object[]
                             { dlg };
                 }
-                // Uses the jar's class loader when one was created; getConstructor finds public
-                // constructors only.
+                // Uses the jar's class loader when one was created; only public constructors are
+                // considered.
                 Class rspClass = (null == classLoader) ? Class.forName(strRspClass)
                         : classLoader.loadClass(strRspClass);
-                Constructor constructor = rspClass.getConstructor(paraClass);
+                Constructor constructor = findHandlerConstructor(rspClass, paraObj);
                 // The created object must be an AbstractEventHandler; otherwise the cast throws
                 // ClassCastException, which none of the catch blocks below handle, so it reaches
                 // the caller.
@@ -293,7 +291,7 @@
     /**
      * Builds the dialog without default data and shows it only when creation succeeded. The checks
      * here only trace; createDialog rejects a null neInfo or an empty adaptorXML by returning
-     * null.
+     * null. userObj is matched to the handler constructor as described there.
      */
     public static void showAdaptorDialog(LmtNEInfo neInfo, String adaptorXML, Component parent, Object[] userObj)
     {
@@ -455,7 +453,106 @@
     }
 
     /**
-     * Filled on first use by the lookups in createDialog and testDialog and reused after that.
+     * Returns the public constructor of rspClass that takes BuilderWorkable first and accepts the
+     * other elements of paraObj in order. When several fit, the one with the closest parameter
+     * type at every position is taken, so a constructor declared with exactly the runtime classes
+     * always wins. NoSuchMethodException is thrown when none fits or none is the closest.
+     */
+    private static Constructor findHandlerConstructor(Class rspClass, Object[] paraObj)
+            throws NoSuchMethodException
+    {
+        Constructor[] constructors = rspClass.getConstructors();
+        List candidates = new ArrayList();
+        for (int i = 0; i < constructors.length; i ++)
+        {
+            if (acceptsArguments(constructors[i].getParameterTypes(), paraObj))
+            {
+                candidates.add(constructors[i]);
+            }
+        }
+        
+        // getConstructors returns no particular order, so the choice must not depend on it.
+        for (int i = 0; i < candidates.size(); i ++)
+        {
+            Constructor candidate = (Constructor) candidates.get(i);
+            boolean closest = true;
+            for (int j = 0; j < candidates.size() && closest; j ++)
+            {
+                closest = isAtLeastAsClose(candidate.getParameterTypes(),
+                        ((Constructor) candidates.get(j)).getParameterTypes());
+            }
+            if (closest)
+            {
+                return candidate;
+            }
+        }
+        
+        StringBuffer message = new StringBuffer(rspClass.getName());
+        message.append(candidates.isEmpty() ? ": no public constructor accepts (BuilderWorkable"
+                : ": more than one public constructor fits (BuilderWorkable");
+        for (int i = 1; i < paraObj.length; i ++)
+        {
+            message.append(", ").append(null == paraObj[i] ? "null" : paraObj[i].getClass().getName());
+        }
+        throw new NoSuchMethodException(message.append(")").toString());
+    }
+    
+    /**
+     * The first parameter must be BuilderWorkable itself; each other one must accept its argument.
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] paraObj)
+    {
+        if (types.length != paraObj.length || BuilderWorkable.class != types[0])
+        {
+            return false;
+        }
+        for (int i = 1; i < types.length; i ++)
+        {
+            boolean accepted = (null == paraObj[i]) ? !types[i].isPrimitive()
+                    : toWrapperClass(types[i]).isInstance(paraObj[i]);
+            if (!accepted)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Whether every type can be assigned to the other type at the same position. A wrapper class
+     * counts as closer than its primitive, because user objects are always wrapped.
+     */
+    private static boolean isAtLeastAsClose(Class[] types, Class[] others)
+    {
+        for (int i = 0; i < types.length; i ++)
+        {
+            Class wrapper = toWrapperClass(types[i]);
+            if (wrapper == toWrapperClass(others[i]))
+            {
+                if (types[i].isPrimitive() && !others[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!others[i].isAssignableFrom(wrapper))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class toWrapperClass(Class type)
+    {
+        // Array.get wraps the element it reads, which yields the wrapper for each primitive type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+    
+    /**
+     * Filled on first use by the lookup in testDialog and reused after that.
      */
     static Class builderWorkableClass;
     /**
